On a first launch the splash screen waits for the shared data setup to call back before it shows the interstitial and opens the main screen. If that setup never calls back, for example because the request fails or hangs, the user is left on the splash screen with no way forward. The first-load route should wait only for a bounded time and then continue to the interstitial and main screen anyway. When it gives up like this it should not record the data as loaded, so the next launch tries again. The interstitial must never be shown twice.

When the stored "mods" preference is empty, `onSplashFinished` launches a coroutine in the view model's scope that runs `shareInit` with a `ModsCallback`. The callback is the only thing in that branch that moves the user on: it writes "loaded" and calls `adManager.showInterstitial` with a `StartMainTask`. The comment above the launch already says the preference is written only if `shareInit` invokes the callback, and the same holds for leaving the splash. If `shareInit` throws, returns early or never finishes, nothing else in this branch ever opens the main screen.

The else branch has no such dependency, because it calls `showInterstitial` straight away. The gap is therefore specific to the first-load route, and it hits the launch where the user has the least patience: the very first one.

What I want is a fallback timer. When the first-load route starts, I schedule a delayed action on the main looper. If the callback arrives first, the timer is cancelled. If the timer fires first, it shows the interstitial with `StartMainTask`, exactly as the callback would, but it does not write "mods". A later launch still sees an empty value and tries the data setup again. The timeout is only meant to keep the app usable, not to pretend the data arrived.

The two routes can race, so the interstitial has to be guarded so that it is shown at most once. I plan a private `openMainOnce` that removes the pending timeout and then uses `compareAndSet` on an `AtomicBoolean` before calling `showInterstitial`. Both the callback and the timer go through it. If the callback comes late, after the timeout has already opened the main screen, it still writes "loaded", which is correct because the data did arrive, and `openMainOnce` simply returns. I use an `AtomicBoolean` rather than a plain boolean because I am not sure which dispatcher `shareInit` calls back on. It probably runs on the main dispatcher of the view model scope, but the flag costs nothing and keeps the check correct either way. `Handler.removeCallbacks` is also safe to call from any thread.

I considered wrapping the `shareInit` call itself in a coroutine timeout. That would mean reaching into the coroutine API more deeply from this side, and it would cancel `shareInit`, so a slow but successful load would be lost and "mods" would never be written. A timer on the main looper leaves `shareInit` running in the view model scope and keeps the late-success case intact, which is what I want.

The handler and runnable become fields, alongside a private constant for the wait. I pick 8000 ms: long enough for a normal first fetch, and short enough that a stuck splash is noticed rather than endured. The runnable logs under the same "ShareViewModel" tag already used for "init", so the two log lines read together. I also override `onDestroy` to remove the pending timeout, so a splash that is closed early does not later try to show an interstitial for a dead activity through the timer. I declare it public so that it compiles whether `SplashActivity` keeps the protected signature from `Activity` or widens it. This still has to be checked against `SplashActivity`, which probably does not make it final.

The else branch stays as it is. It never races with anything, so routing it through the guard would add nothing. The header comment, which describes the callback as the step that shows the interstitial, gets a clause about the bounded wait. The callback's own comment is amended to say that it skips the interstitial when the timeout got there first.

Some concrete cases. Take a first launch where `shareInit` calls back after 3000 ms. Today "mods" becomes "loaded" and the interstitial is shown. With the change, the same happens and the pending timeout is removed, so nothing fires at 8000 ms. Now take a first launch where `shareInit` fails silently. Today the user stays on the splash screen indefinitely and "mods" stays "". With the change, after 8000 ms the interstitial is shown, `StartMainTask` follows and "mods" is still "". If that same slow `shareInit` finally calls back at 10000 ms, "mods" becomes "loaded" and no second interstitial appears. On a launch where "mods" is already "loaded", nothing changes: the else branch shows the interstitial immediately and no timer is scheduled.

The existing Robolectric test builds `LongA` through `setup()`, so the field initialisers have to be safe at construction time. `new Handler(Looper.getMainLooper())` is fine there, and the runnable only touches `adManager` when it runs, by which point the constructor has assigned it. A test should start with an empty "mods" and a `shareInit` that never calls back. It should advance the main looper past the wait and assert that one interstitial request is made and that "mods" is still empty. A second case should let the callback run before the wait and assert that advancing the looper afterwards produces no second request. A third should deliver the callback after the wait and check that "mods" becomes "loaded" while only one interstitial is requested.

Nothing stored changes meaning. "mods" still holds either "" or "loaded", and it is written only by the callback. Code that uses `LongA`, such as `StartMainTask`, which takes the activity in its constructor, keeps working, because the public constructor and the public fields are untouched.

@@ -3,12 +3,15 @@
  * enabled, tries to show the app-open ad. It then picks a route by the stored "mods" preference.
  * If the value is empty, it launches a coroutine that runs shareInit on the shared
  * HomeDataViewModel with the API key and a callback. That callback stores "loaded" and then shows
- * the interstitial. Otherwise it shows the interstitial at once, with StartMainTask as its
+ * the interstitial; if it has not come within a fixed wait, the interstitial is shown anyway and
+ * "mods" stays empty. Otherwise it shows the interstitial at once, with StartMainTask as its
  * follow-up in both routes.
  */
 package com.melriza.app.ui;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soltevik.gg_ads.App;
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LongA extends SplashActivity {
     /**
@@ -47,6 +51,19 @@
      */
     public final Lazy shareViewModel$delegate;
     public AdManager adManager;
+
+    /** Upper bound on how long the first-load route waits for shareInit before moving on. */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of the callback or the timeout opens the main screen first.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ShareViewModel", "init timed out");
+            openMainOnce();
+        }
+    };
 
     @Override
     public void onSplashFinished() {
@@ -92,15 +109,15 @@
         if (Intrinsics.areEqual(UiHelper.getPref(this, "mods"), "")) {
             HomeDataViewModel viewModel = (HomeDataViewModel) this.shareViewModel$delegate.getValue();
 
-            // Marks the mods as loaded, then shows the interstitial before opening the main screen.
+            // Marks the mods as loaded, then shows the interstitial before opening the main screen,
+            // unless the timeout has already done so.
             final class ModsCallback extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
                     LongA activity = LongA.this;
                     AppConfig config = AppConfig.INSTANCE;
                     UiHelper.putPref(activity, "mods", "loaded");
-                    LongA owner = LongA.this;
-                    owner.adManager.showInterstitial(owner, 0, "INTER_SETTING", new StartMainTask(owner));
+                    LongA.this.openMainOnce();
                     return Unit.INSTANCE;
                 }
 
@@ -119,6 +136,9 @@
             // model is cleared. The "mods" preference is written only if shareInit invokes the
             // callback.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ShareInitCoroutineKt.shareInit(viewModel, apiKey, callback, cont));
+            // If shareInit has not called back in time, go on without marking the mods as loaded,
+            // so the next launch tries the first-load route again.
+            this.timeoutHandler.postDelayed(this.firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
         } else {
             this.adManager.showInterstitial(this, 0, "INTER_SETTING", new StartMainTask(this));
         }
@@ -131,4 +151,20 @@
         this.adManager = new AdManager();
         this.shareViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InjectInitializer(this, null, null));
     }
+
+    // Shows the interstitial with StartMainTask at most once, whether the callback or the
+    // timeout arrives first.
+    private void openMainOnce() {
+        this.timeoutHandler.removeCallbacks(this.firstLoadTimeout);
+        if (!this.mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        this.adManager.showInterstitial(this, 0, "INTER_SETTING", new StartMainTask(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.firstLoadTimeout);
+        super.onDestroy();
+    }
 }
